Every time the print button on the payment or refund success screen is used, a fresh invoice PDF is downloaded into a temp file, and nothing ever removes those files. They build up in the app's cache with every print, including the empty files left behind when a download fails. If no temp file can be created at all, the request still goes out with nowhere to store the PDF. Invoice files should be cleaned up once they are no longer needed, and should carry a proper .pdf name. A failure to create the file should end in the usual error dialog rather than a broken download.

The print flow today starts in the menu handler, which shows the loading overlay, checks connectivity and calls downloadInvoice. That method first creates a temp file with File.createTempFile("invoice_", "pdf", ...), trying the internal cache directory and then the external one if the first attempt throws. It then enqueues the Retrofit download. On a successful response the body is streamed into the file through PrefsStore.copyStreamToFile, and openInvoice passes the result to the print framework on API 19 and later, or to the cloud print app or the in-app viewer on older releases. On a non-2xx response or a network failure, showConnectionError runs.

None of these paths ever deletes the file. Each tap on print leaves one more PDF in the cache directory, holding a complete copy of a customer invoice. A failed download leaves a zero-length file behind too. Ten print requests on ten sales leave ten files, and they stay until the system decides to trim the cache. The suffix is also passed as "pdf" without a dot, so the names come out like invoice_8371923pdf. That name is also what onLayout hands to PrintDocumentInfo.Builder as the document name, so the print dialog shows an extension-less name.

There is a second gap in the same place. If both createTempFile calls throw, the inner catch only prints the stack trace and invoiceFile stays null. The request is still sent. When the response arrives, copyStreamToFile receives a null target, which probably fails on the main thread inside the callback, outside the try in the menu handler that would otherwise hide the overlay and show a dialog. So the one case where storing the PDF is impossible is also the case that does not end cleanly.

The right moment to delete depends on who is holding the file. On API 19 and later the file goes to PrintManager through a PrintDocumentAdapter. That adapter has an onFinish callback, which the framework calls once it is done with the document, whether the job was printed or cancelled. After that point nothing reads the file, because onWrite has already copied its bytes into the framework's descriptor. So the adapter in printFile gains an onFinish that deletes the file it was built around. It already lives under the @SuppressLint("NewApi") annotation that covers the other API 19 classes.

Before API 19 the file is handed to another component by URI: either the cloud print app through ACTION_SEND, or InvoiceViewerActivity through setDataAndType. Neither tells this activity when it has finished reading, so deleting immediately would risk pulling the file out from under them. One option the code suggests is deleting in onDestroy. I reject it because the print spool on newer releases and the viewer on older ones can outlive the moment the user taps continue. Instead, each onCreate of this screen sweeps both cache directories for invoice files older than an hour and deletes them. That age is far longer than anyone spends looking at a single receipt. The sweep is what eventually catches the pre-19 files, plus anything left by a process that was killed mid-print.

The sweep matches names that start with "invoice_" and end in "pdf". That covers both the new dotted ".pdf" names and the undotted ones already sitting in users' caches. It only deletes regular files whose lastModified is before the cutoff. lastModified reflects when copyStreamToFile wrote the body, so a file downloaded a few minutes ago is never touched. Both cache directories are checked. getExternalCacheDir can return null, and listFiles can return null, so either case simply skips that directory. The sweep runs right after setContentView, so it does not depend on any of the intent extras or on the subclass hooks used later in onCreate.

Download failures delete their temp file straight away, both on a non-successful response and in onFailure. There is a subtlety here: a second print tap can create a new invoiceFile before the first request fails. Deleting the field in the callback could then remove the newer request's file. So the file belonging to each request is captured in a final local, requestFile, right before the call is built, and the failure paths delete that one. A small deleteInvoice helper does the deletion. It clears the invoiceFile field only when the deleted file is still the current one, so a newer request's reference survives. I keep the success path exactly as it is. It still streams into invoiceFile and stores whatever copyStreamToFile returns, because changing that is not part of this task.

Temp-file creation moves into its own createInvoiceFile method. It keeps the same fallback order, internal cache and then external cache, but uses the constants INVOICE_PREFIX and INVOICE_SUFFIX (".pdf"), and it returns null when both attempts throw. downloadInvoice now checks for that null before building the request. In that case it calls showConnectionError, which hides the overlay and opens DialogActivity. That dialog's text speaks of connectivity, which is not strictly the cause. But it is the only failure dialog this screen has, and showing it is better than sending a request whose response has nowhere to go. I do not invent a new message resource for this.

Here is a concrete case under the present lines. On an API 23 device, printing the same sale three times leaves invoice_123pdf, invoice_456pdf and invoice_789pdf in the cache for good (the digits stand for whatever createTempFile picks). The print dialog names the document invoice_123pdf. Under the new lines, each file is named like invoice_123.pdf, and each is deleted when its print job's onFinish fires, so the cache holds no invoice once the dialogs are closed.

A second case is a server that answers 404 because the invoice is not ready yet. Today the dialog appears and an empty invoice_…pdf remains. With the change the same dialog appears and requestFile is deleted first. On an API 17 device that opens the PDF in the in-app viewer, the file stays until a later visit to this screen runs onCreate more than an hour after the download. The sweep then removes it, together with any old undotted files.

Some things deliberately stay as they are: the order of work in onCreate after the sweep, the transaction id sent with the download and with the viewer intent, the connectivity check, the 50 ms delays, and the dialogs shown. The overlay handling in onDestroy is also untouched. The only behaviour a user can observe is the .pdf extension on the printed document name, plus the missing request when no temp file can be created. The subclass hooks keep their signatures, so SuccessPaymentActivitySDK compiles and behaves as before.

The sweep does a small amount of file I/O on the main thread during onCreate. A cache directory listing filtered by name is cheap. Invoice files are only a few at most, because printing now cleans up after itself. The one-hour age lives in STALE_INVOICE_AGE_MS, with a comment explaining why younger files are spared. FileFilter is the only new import. The header comment and the comment on invoiceFile both change to say where the file is now deleted, since they currently describe it only as created, replaced and read.

A test should check three things. First, that after the print adapter's onFinish the file passed to printFile no longer exists. Second, that a non-successful response and onFailure each delete the file of their own request but leave a newer invoiceFile intact. Third, that the sweep deletes an invoice_x.pdf and an invoice_ypdf both two hours old, while keeping a ten-minute-old invoice_z.pdf and an unrelated other.pdf. It should also check that when both cache directories refuse createTempFile, no call to downloadPdf is made and the error dialog is started.

@@ -5,7 +5,8 @@
  * amount text and continue button in that order. The print menu item checks connectivity and
  * downloads the invoice PDF for that id into a temp file. The file goes to the system print
  * framework on API 19 and later, or to a cloud print app or an in-app viewer on older releases,
- * with a loading overlay shown meanwhile.
+ * with a loading overlay shown meanwhile. Temp invoice files are deleted once the print framework is
+ * done with them, when a download fails, and by a sweep of old ones each time the screen opens.
  */
 package com.ixvaza.payment;
 
@@ -58,6 +59,7 @@
 import com.ixvaza.view.LoadingOverlay;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,9 +103,18 @@
      */
     private Operation payment;
 
-    /**
-     * Temp file created per print request; downloadInvoice replaces it with the file returned by
-     * copyStreamToFile, and openInvoice reads it.
+    private static final String INVOICE_PREFIX = "invoice_";
+    private static final String INVOICE_SUFFIX = ".pdf";
+    /**
+     * Invoice files older than this are removed by the sweep in onCreate; younger ones may still be
+     * open in the viewer or the cloud print app on releases before API 19.
+     */
+    private static final long STALE_INVOICE_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Temp file created per print request by createInvoiceFile; the download callback replaces it
+     * with the file returned by copyStreamToFile, and openInvoice reads it. It is deleted when the
+     * print framework finishes with it, when its download fails, or by the stale sweep in onCreate.
      */
     private File invoiceFile;
     /**
@@ -134,6 +145,10 @@
         // calls use the session language.
         LocaleUtils.setLocale(this.getSettings().getLanguage(), getCurrentUser(), getApplicationContext());
         this.setContentView(R.layout.payment_success);
+
+        // Invoice PDFs left by earlier print requests are removed once they are old enough that no
+        // viewer or print app can still be reading them.
+        deleteStaleInvoices();
 
         // Missing extras default to non-demo, from payment, operation id 0 and not a refund.
         isDemo = this.getIntent().getBooleanExtra("com.ixvaza.demo", false);
@@ -394,6 +409,13 @@
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called once the print framework is done with the document, whether the job was
+                // sent or cancelled; onWrite has already copied the bytes, so the PDF can go.
+                deleteInvoice(file);
+            }
         };
 
         // INVOICE is the print job name; null means default print attributes.
@@ -470,16 +492,15 @@
 
     private void downloadInvoice() {
         // The temp file is created in the internal cache, or in the external cache if that throws.
-        try {
-            invoiceFile = File.createTempFile("invoice_", "pdf", getApplicationContext().getCacheDir());
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                invoiceFile = File.createTempFile("invoice_", "pdf", getApplicationContext().getExternalCacheDir());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Without a file there is nowhere to store the PDF, so no request is made at all.
+        invoiceFile = createInvoiceFile();
+        if (invoiceFile == null) {
+            showConnectionError();
+            return;
+        }
+        // Failures delete this request's own file, even if a later print request has already
+        // replaced invoiceFile.
+        final File requestFile = invoiceFile;
         InvoicesInterface api = getInvoicesApi();
 
         // Requests the invoice with the user's id and token and transactionId; the last argument
@@ -498,14 +519,80 @@
                     invoiceFile = PrefsStore.copyStreamToFile(response.body().byteStream(), invoiceFile);
                     openInvoice();
                 }
-                else
+                else {
+                    // The empty temp file is of no use once the server refuses the invoice.
+                    deleteInvoice(requestFile);
                     showConnectionError();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                deleteInvoice(requestFile);
                 showConnectionError();
             }
         });
     }
+
+    /**
+     * Creates the temp file for one print request in the internal cache, or in the external cache
+     * if that throws; returns null when neither works.
+     */
+    private File createInvoiceFile() {
+        try {
+            return File.createTempFile(INVOICE_PREFIX, INVOICE_SUFFIX, getApplicationContext().getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                return File.createTempFile(INVOICE_PREFIX, INVOICE_SUFFIX, getApplicationContext().getExternalCacheDir());
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Deletes one invoice file and forgets it if it is still the current one, so a newer request's
+     * file stays referenced.
+     */
+    private void deleteInvoice(File file) {
+        if (file == null) {
+            return;
+        }
+        file.delete();
+        if (file.equals(invoiceFile)) {
+            invoiceFile = null;
+        }
+    }
+
+    /**
+     * Removes invoice files older than STALE_INVOICE_AGE_MS from both cache directories.
+     */
+    private void deleteStaleInvoices() {
+        final long cutoff = System.currentTimeMillis() - STALE_INVOICE_AGE_MS;
+        FileFilter staleInvoices = new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                // endsWith("pdf") matches both the .pdf names and the older undotted pdf suffix.
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith(INVOICE_PREFIX) && name.endsWith("pdf")
+                        && candidate.lastModified() < cutoff;
+            }
+        };
+
+        File[] dirs = {getApplicationContext().getCacheDir(), getApplicationContext().getExternalCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] stale = dir.listFiles(staleInvoices);
+            if (stale == null) {
+                continue;
+            }
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+    }
 }
